Practising one passage of a song is awkward today. Once a range has been set, reaching its end always pauses both tracks, rewinds them to the range start and reports completion. A singer who wants to go over the same verse several times has to restart it by hand each time. The player should be able to replay the current window a chosen number of extra times, or until told to stop, and only then pause and report completion. Callers that never ask for repetition must see exactly today's behaviour.

The player already tracks a playback window. startOffset is its start and endPosition its end, and setRange fills them in. Inside updateProgress, every tick checks whether either player reports state 4 or whether currentPosition > (endPosition - 100). When that is true, the branch does the same thing every time: w(false) on both players, T(startOffset) on both, then onCompleted. Nothing in the class can carry playback from the end of the window back to its start, so replaying a section always needs the caller to restart it.

The window and the finish check are already the right hooks for repetition, so the feature belongs in that finish branch. Inside it, I add a replay path that runs before the existing pause-and-rewind path. The replay path rewinds both players to startOffset, gives w(true) only to the track that swapped selects, reports onProgress(0, 0, totalDuration) so the progress bar starts over, posts the next tick after 200 ms, and returns. Returning early keeps the code below it, which ends with onCompleted, for the true end of the run.

For configuration I add one public setter, setLoop(int times), and a LOOP_FOREVER value of -1. A value of 0 means no looping and is the default, so a caller that never calls setLoop keeps today's behaviour exactly. A positive value means that many extra passes. LOOP_FOREVER means keep going until looping is turned off. Other negative values are clamped to 0, so a stray -5 cannot act as "forever". I keep the requested count, loopCount, apart from the passes left in the current run, loopsRemaining. Keeping them apart lets the count start over without the caller setting it again. I also add loopsPlayed, with getters for it and for loopCount, so a UI can show something like "2 of 3".

I also considered putting this in the activity: listen for onCompleted and call seekToStart and resume there. That approach has three problems. seekToStart hands both players their media sources again through A0, which is heavier than a seek. The user would see a pause and a completion before every pass. And every caller would have to repeat the same logic. Since the finish condition is already computed here, the replay decision belongs next to it.

Whether a replay happens is decided by a small canLoop helper. It requires loopsRemaining != 0, a window of at least MIN_LOOP_WINDOW_MS (1000), and isPlaying() returning true. The window check matters because the end check fires 100 ms before endPosition and the tick runs every 200 ms. A window of a few hundred milliseconds would be rewound on almost every tick, and with LOOP_FOREVER that would spin indefinitely. Such windows simply complete as they do today. The isPlaying check matters because pause only calls w(false) and leaves the handler alone, so a tick queued before the pause can still run. Without the check, that tick could land past the end and restart playback the user had just paused.

Example one is setRange(30000, 60000) followed by setLoop(2). When the position passes 59900, the current code pauses, rewinds both players to 30000 and calls onCompleted. With the new code, the first end decrements loopsRemaining from 2 to 1, sets loopsPlayed to 1, seeks both players to 30000, keeps the active track playing and reports onProgress(0, 0, 30000). The second end takes loopsRemaining to 0 and loopsPlayed to 2. The third end finds loopsRemaining at 0 and takes the old path: w(false), T(30000), a reset of the counters so the next run again gets two extra passes, and then onCompleted.

Example two is setRange(30000, 30500) with setLoop(LOOP_FOREVER). endPosition - startOffset is 500, below 1000, so canLoop is false. The end is handled exactly as it is today instead of looping every 200 ms.

Several entry points have to start the count over, and resetLoops sets loopsRemaining back to loopCount and loopsPlayed back to 0. I call it in setRange, because a new window is a new exercise. I call it in seekToStart, which rewinds to the window start. I call it in the ready branch of startWhenReady, which begins a fresh run. I also call it in the non-looping finish path just before onCompleted, so the next run gets the full count. setLoop calls it as well, so changing the count mid-run takes effect from the new value. Calling setLoop(0) during playback lets the current pass finish and then completes normally. resume does not reset, because continuing after a pause should not give back passes already used.

For the state-4 part of the finish check: if the active player has reached state 4, the replay path seeks it back to startOffset and calls w(true). I expect playback to restart from there, but that still needs confirming on a device. The inactive track is also rewound to startOffset in the replay path, as in the pause path, so a later swapTracks finds it at a sensible position before it seeks to the active track's position anyway.

The progress loop also needed a look. The existing reschedule at the end of updateProgress depends on the players' f() results. The replay path posts its own next tick and returns before reaching that code, so it does not depend on f(). handler.removeCallbacks at the top of updateProgress still makes sure only one tick is queued.

A caller will notice some differences once looping is on. onCompleted is delayed until the passes are used up, and with LOOP_FOREVER it is not called at all until looping is switched off. Each wrap produces a drop in the reported progress: the tick that detects the end first reports the percentage computed from the position before the wrap, then the replay path reports 0. The activity already treats onProgress(0, 0, totalDuration) as a reset, because setRange and seekToStart send exactly that, so this should need no new handling there.

Some comments are no longer accurate. The comment in the finish branch said that both players always get w(false) and T(startOffset) before onCompleted, and that is now only true when no replay is due. The comment about rescheduling only while f() is true no longer covers the replay path. The class header needs a sentence about setLoop. The ProgressListener interface stays as it is, because the activity implements it and a new abstract method would break that class.

Tests should pin down several cases. Without setLoop, reaching the end still calls w(false) and T(startOffset) on both players and then onCompleted, exactly once. With setLoop(2), onCompleted comes only on the third end, getLoopsPlayed reads 2 just before the third end, and the counters read back as 2 and 0 afterwards. A window shorter than 1000 ms completes even with LOOP_FOREVER. A tick that runs after pause does not restart playback. With swapped true, the replay path gives w(true) only to secondaryPlayer. setRange and seekToStart restore the full count.

@@ -5,7 +5,9 @@
  * then setSong to build players, sources, handler and progress task, then startWhenReady, which
  * polls until both report state 3. After that, a Handler loop reports progress every 200 ms while
  * either player's f() is true. seekTo, setRange, applyPitch, applyVolume and updateVocalVolume use
- * the players without null checks, so they need setSong to have run first.
+ * the players without null checks, so they need setSong to have run first. By default reaching the
+ * window end pauses both players, rewinds them and reports onCompleted; setLoop asks for the window
+ * to be replayed a given number of extra times (or without end) before that happens.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.sing.SingPlayer;
 
@@ -57,6 +59,21 @@
     private long totalDuration = 0;
     private long startOffset = 0;
     private long endPosition = 0;
+    /** Passed to setLoop to replay the window until looping is turned off again. */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Windows shorter than this are never replayed: the end check fires 100 ms early and the
+     * progress loop ticks every 200 ms, so a tiny window would be rewound on almost every tick.
+     */
+    private static final long MIN_LOOP_WINDOW_MS = 1000;
+    /**
+     * Extra passes over the window requested by setLoop: 0 keeps the stop-at-end behaviour,
+     * a positive value replays the window that many more times, LOOP_FOREVER never stops.
+     */
+    private int loopCount = 0;
+    // Passes still allowed in the current run, and passes already replayed in it.
+    private int loopsRemaining = 0;
+    private int loopsPlayed = 0;
     // 音频焦点相关
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private AudioFocusHelper audioFocusHelper;
@@ -123,18 +140,33 @@
             if (primaryPlayer.getPlaybackState() == 4 ||
                     secondaryPlayer.getPlaybackState() == 4 ||
                     currentPosition > (endPosition - 100)) {
+                if (canLoop()) {
+                    // Replay the window: rewind both players, keep only the active track playing,
+                    // and report the restart instead of completion.
+                    if (loopsRemaining > 0) loopsRemaining--;
+                    loopsPlayed++;
+                    primaryPlayer.T(startOffset);
+                    secondaryPlayer.T(startOffset);
+                    if (swapped) secondaryPlayer.w(true);
+                    else primaryPlayer.w(true);
+                    if (listener != null) listener.onProgress(0, 0, totalDuration);
+                    handler.postDelayed(progressTask, 200);
+                    return;
+                }
                 // 播放完成后暂停，并回到起始位置
                 primaryPlayer.w(false);
                 // The finish check above fires on state 4 from either player, or once the position
-                // passes endPosition minus 100 (89900 for an end of 90000); both players then get
-                // w(false) and T(startOffset) before onCompleted is called.
+                // passes endPosition minus 100 (89900 for an end of 90000); when no replay is due,
+                // both players then get w(false) and T(startOffset), the loop count starts over,
+                // and onCompleted is called.
                 secondaryPlayer.w(false);
                 primaryPlayer.T(startOffset);
                 secondaryPlayer.T(startOffset);
+                resetLoops();
                 if (listener != null) listener.onCompleted();
             }
-            // The loop reschedules itself only while one player's f() is true; otherwise it waits
-            // until resume or startWhenReady posts it again.
+            // Outside a replay, the loop reschedules itself only while one player's f() is true;
+            // otherwise it waits until resume or startWhenReady posts it again.
             if (primaryPlayer.f() || secondaryPlayer.f()) {
                 handler.postDelayed(progressTask, 200);
             }
@@ -159,6 +191,43 @@
 
     public boolean isSwapped() {
         return swapped;
+    }
+
+    /**
+     * Sets how many extra times the current window is replayed once its end is reached, before
+     * playback pauses and onCompleted is reported. 0 turns looping off, LOOP_FOREVER repeats until
+     * looping is turned off again, and other negative values count as 0. The count starts over
+     * from the new value.
+     */
+    public void setLoop(int times) {
+        loopCount = times == LOOP_FOREVER ? LOOP_FOREVER : Math.max(0, times);
+        resetLoops();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Number of times the window has been restarted since the loop count last started over.
+     */
+    public int getLoopsPlayed() {
+        return loopsPlayed;
+    }
+
+    private void resetLoops() {
+        loopsRemaining = loopCount;
+        loopsPlayed = 0;
+    }
+
+    /**
+     * A replay needs passes left, a window of at least MIN_LOOP_WINDOW_MS, and playback still
+     * running, so a tick that lands after pause() does not start playing again.
+     */
+    private boolean canLoop() {
+        return loopsRemaining != 0
+                && endPosition - startOffset >= MIN_LOOP_WINDOW_MS
+                && isPlaying();
     }
 
     public boolean isPlaying() {
@@ -272,6 +341,8 @@
         // 设置播放位置到起始位置
         primaryPlayer.T(startOffset);
         secondaryPlayer.T(startOffset);
+        // Going back to the start begins a new run of the loop count.
+        resetLoops();
         
         if (listener != null) {
             listener.onProgress(0, 0, totalDuration);
@@ -301,6 +372,8 @@
         totalDuration = endPosition - startOffset;
         primaryPlayer.T(startMs);
         secondaryPlayer.T(startOffset);
+        // A new window starts the loop count over.
+        resetLoops();
         if(listener!=null) {
             listener.onProgress(0,0,totalDuration);
         }
@@ -340,6 +413,7 @@
                 && secondaryPlayer.getPlaybackState() == 3) {
             if (swapped) secondaryPlayer.w(true);
             else primaryPlayer.w(true);
+            resetLoops();
             handler.postDelayed(progressTask, 0);
             return;
         }
